The comparison analytics record the screen view, errors, and taps on "how" and "share", but nothing records which provider a user taps in the comparison list. Without that, we cannot tell whether people look at the cheapest provider, the top row, or something further down.

We want one more event for a tap on a single provider. It should carry the provider's name and its position in the list. It should also carry the same currency and "Cheapest"/"NotCheapest" properties as the other click events, so all click events can be segmented the same way. Existing events must stay exactly as they are.

This class turns comparison interactions into analytics calls on the injected AnalyticsTracker. trackComparison sends a screen view whose values are all stringified. trackError sends a single "message" property. trackHowClicked and trackShareClicked each send three properties: sourceCurrency, targetCurrency and twIsCheapest. For twIsCheapest the boolean is mapped to "Cheapest" or "NotCheapest" rather than "true" or "false". Those two click methods are the only interaction events there are. A tap on an individual provider row has no way to be reported, which is the gap.

The new event sits beside the existing click events and follows their shape. It keeps the same three properties under the same keys, so a dashboard filtering on twIsCheapest or the currency pair works for provider taps without special cases. On top of those it adds "provider" for the name and "position" for where the row sits. Position is an int parameter and goes out as String.valueOf(position). That matches how trackComparison stringifies ProvidersCount and SourceAmount, so every property value the class sends stays a string.

The file already tells maintainers to keep the how and share payloads in step. With a third event using the same ternary, that ternary would be written three times, and a typo in one copy would silently split the label values in the analytics backend. So I pull the mapping into a small private static helper, cheapestLabel, and use it from all three click methods. I considered going further and building the whole shared map in one helper that the events extend. I decided against it: MapsKt.j already gives a compact, ordered construction, and switching the existing events to a mutable HashMap changes more than the feature needs. Only the label is genuinely duplicated logic, so only the label moves.

I also considered passing the PriceComparison itself, as trackComparison does, and looking the provider up by index. That would tie the event to the comparison's provider list. It would also force this class to know how a provider exposes its name, which nothing here currently relies on. Taking the currencies, name, position and flag as plain values keeps the new method consistent with trackHowClicked and trackShareClicked. ComparisonViewModel calls those with getSourceCurrency, getTargetCurrency and isBestProviderTransferwise, and can do the same here.

For argument checks I follow the existing style. Each String parameter goes through Intrinsics.checkNotNullParameter with its own name, so a null throws before anything is sent, as the header comment promises. The int position cannot be null. I am not rejecting negative positions: the other methods never validate values beyond nullness, and inventing a rule only for this one would be inconsistent. The javadoc states the position is the zero-based index, so the first row arrives as "0", and callers know what to pass.

As an example, take trackHowClicked("EUR", "GBP", true). Today it sends "ComparisonHowClicked" with sourceCurrency "EUR", targetCurrency "GBP" and twIsCheapest "Cheapest". Afterwards it sends exactly the same thing, because cheapestLabel(true) returns "Cheapest". trackShareClicked("EUR", "GBP", false) still sends twIsCheapest "NotCheapest". Now take a tap on the third row, named "Provider A", in an EUR to GBP comparison where the best provider is someone else. Today there is no call that records it. Afterwards, trackProviderClicked("EUR", "GBP", "Provider A", 2, false) sends "ComparisonProviderClicked" with sourceCurrency "EUR", targetCurrency "GBP", provider "Provider A", position "2" and twIsCheapest "NotCheapest".

Two comments need care. The class header lists the events the class sends, so it now has to mention provider clicks. The comment in trackShareClicked says to keep the how and share payloads in step; it should now note that the provider event reuses those three properties. The comment in trackHowClicked about the label form stays true, since the helper produces the same two labels. No existing event name, key or value changes, so nothing already stored in the analytics backend is affected.

Outside this class, the view model still has to call the new method when a provider row is tapped. That is probably where items come out of the provider-to-item mapping. That wiring is a separate step, and the existing calls from ComparisonViewModel and the construction in ConverterComponents compile unchanged, since no signature they use moves.

A test should pin down the new payload exactly: event name, all five keys, the position as a string, and both labels for the flag. It should also check that a null providerName throws before the stub tracker receives anything. It is worth asserting again that the how and share events still send "Cheapest" and "NotCheapest", so the shared helper cannot drift from what is already in production.

@@ -1,6 +1,7 @@
 /*
  * Sends price-comparison analytics through the AnalyticsTracker given to the constructor: one
- * screen view describing a comparison, plus events for errors, how clicks and share clicks. Each
+ * screen view describing a comparison, plus events for errors, how clicks, share clicks and
+ * clicks on a single provider. Each
  * method null-checks its arguments through Intrinsics and throws before anything is sent. The
  * tracker is the only state, and no method depends on another having been called first.
  */
@@ -34,6 +35,11 @@
         this.mixpanelAnalytics = mixpanelAnalytics;
     }
 
+    // Shared by every click event so the cheapest flag always goes out as the same two labels.
+    private static String cheapestLabel(boolean isCheapest) {
+        return isCheapest ? "Cheapest" : "NotCheapest";
+    }
+
     /**
      * Sends one screen view named "Price comparison". Every property is turned into a string
      * first, so a true flag arrives as "true" and three providers arrive as "3".
@@ -61,14 +67,27 @@
         Intrinsics.checkNotNullParameter(targetCurrency, "targetCurrency");
         // Unlike trackComparison, the cheapest flag goes out as the label "Cheapest" or
         // "NotCheapest" rather than "true" or "false".
-        this.mixpanelAnalytics.trackEventWithProperties("ComparisonHowClicked", MapsKt.j(TuplesKt.to("sourceCurrency", sourceCurrency), TuplesKt.to("targetCurrency", targetCurrency), TuplesKt.to("twIsCheapest", isCheapest ? "Cheapest" : "NotCheapest")));
+        this.mixpanelAnalytics.trackEventWithProperties("ComparisonHowClicked", MapsKt.j(TuplesKt.to("sourceCurrency", sourceCurrency), TuplesKt.to("targetCurrency", targetCurrency), TuplesKt.to("twIsCheapest", cheapestLabel(isCheapest))));
     }
 
     public final void trackShareClicked(String sourceCurrency, String targetCurrency, boolean isCheapest) {
         Intrinsics.checkNotNullParameter(sourceCurrency, "sourceCurrency");
         Intrinsics.checkNotNullParameter(targetCurrency, "targetCurrency");
         // Same properties as trackHowClicked, with only the event name differing, so keep the two
-        // payloads in step.
-        this.mixpanelAnalytics.trackEventWithProperties("ComparisonShareClicked", MapsKt.j(TuplesKt.to("sourceCurrency", sourceCurrency), TuplesKt.to("targetCurrency", targetCurrency), TuplesKt.to("twIsCheapest", isCheapest ? "Cheapest" : "NotCheapest")));
+        // payloads in step; trackProviderClicked sends these three properties as well.
+        this.mixpanelAnalytics.trackEventWithProperties("ComparisonShareClicked", MapsKt.j(TuplesKt.to("sourceCurrency", sourceCurrency), TuplesKt.to("targetCurrency", targetCurrency), TuplesKt.to("twIsCheapest", cheapestLabel(isCheapest))));
+    }
+
+    /**
+     * Sends one event for a click on a single provider row. The position is the provider's
+     * zero-based index in the comparison's provider list and, like the counts in trackComparison,
+     * arrives as a string, so the first row arrives as "0". The currency and cheapest properties
+     * match trackHowClicked and trackShareClicked.
+     */
+    public final void trackProviderClicked(String sourceCurrency, String targetCurrency, String providerName, int position, boolean isCheapest) {
+        Intrinsics.checkNotNullParameter(sourceCurrency, "sourceCurrency");
+        Intrinsics.checkNotNullParameter(targetCurrency, "targetCurrency");
+        Intrinsics.checkNotNullParameter(providerName, "providerName");
+        this.mixpanelAnalytics.trackEventWithProperties("ComparisonProviderClicked", MapsKt.j(TuplesKt.to("sourceCurrency", sourceCurrency), TuplesKt.to("targetCurrency", targetCurrency), TuplesKt.to("provider", providerName), TuplesKt.to("position", String.valueOf(position)), TuplesKt.to("twIsCheapest", cheapestLabel(isCheapest))));
     }
 }
